The 智库 screen always opens on the first column. Each time its view is built, the current code selects page 0 and resets the tracked position to 0. So a user who was reading a later column loses their place whenever the view is rebuilt: when the fragment comes back from the back stack, after a rotation, or after the process is restored. The screen should come back on the column the user last chose. It should find that column by identity, not by slot, in case the server returns the columns in a different order. If that column no longer exists, it should fall back to the first page.

Today the screen is built in setData. That method walks listTitles and adds one MyHomeThinkTankFragment per column to the fragments field. It then installs the pager adapter, binds the TabLayout, and calls viewpager.setCurrentItem(0). It also sets postion = 0 explicitly. A page-change listener then keeps postion in step with the user's swipes and taps. The only memory of the user's choice is that int field, and setData overwrites it with 0 every time it runs. Nothing writes it to the saved-state bundle either. So whether the view is rebuilt or the whole fragment is recreated, the user lands on the first column.

There is a second, quieter problem that matters as soon as I try to restore a page. The fragments list is a field initialised once, at construction. It is never cleared. When the fragment instance survives but its view is destroyed and created again, for example in the back stack, onCreateView runs again. initData then replaces listTitles with a fresh list, but fragments still holds the pages from the first build, and setData appends a second set behind them. After that, index i in fragments no longer corresponds to index i in listTitles and menu. Restoring "the third column" by index would then point at a stale page. So the list has to be emptied at the start of setData. That keeps the three collections in step, which the whole restore depends on.

I want to remember the column by its id rather than by its position. The columns come from Config.NEW_URL_THINKTANK on every load, and the server decides their order. If a column is added at the front between two loads, a saved index of 2 would silently land on a different column. The id is already what each page is built from, via menu.get(i).getId(). So the id is the natural key. I do not want to depend on its exact Java type here, so I store String.valueOf(getId()) and compare it the same way. That works whether the id is a number or a string, and it fits in a Bundle as a plain string.

The state lives in a new private field that holds the selected column id, plus a private key constant for the bundle. It is updated in two places. Right after setData picks the initial page, and in onPageSelected next to the existing postion = i. A small helper does the update and checks the index against menu's size. If the list comes back empty, the helper leaves the previously remembered id alone instead of forgetting it. A second helper maps an id back to an index. It returns 0 when the id is null or menu is null, or when no column in the current list matches. Its loop is bounded by both menu.size() and listTitles.size(), since setData only builds as many pages as there are titles.

Persisting across process death needs onSaveInstanceState, which puts the id string into the bundle. In onCreateView I read it back before initData runs, but only when savedInstanceState is non-null. I pass the current field value as the default. The distinction matters: when a back-stack fragment gets its view back, savedInstanceState is null, and the field already holds the right id from the earlier session. Overwriting it with null would throw that away. onSaveInstanceState can also be called while the view does not exist, and because the id is a plain field, that case still saves the right value.

I considered simply not resetting postion and feeding it back into setCurrentItem. That would cover view rebuilding within one fragment instance. It would not survive rotation or process restore, and it keeps the index-based fragility. I also considered saving the column name instead of the id. Names are what users see, and they are more likely to be edited than ids, so the id is the safer key.

For the initial selection I switch from setCurrentItem(0) to setCurrentItem(selected, false). Restoring a later page should not play a scroll animation across all the earlier ones on screen entry. When selected is 0 the result matches today's behaviour. The call is made before the listener is attached, as it is now, so the listener does not fire for it. That is why postion is still assigned by hand, now to the restored index, and the remembered id is set at the same moment.

Two comments become untrue and need updating. The note before postion = 0 says tracking starts at the first page. The Chinese comment above the selection says only that it sets the default item. I will reword both to say the last chosen column is restored, with a fallback to the first page. The class header comment should also mention that the chosen column is kept across view rebuilds and saved state.

As an example, suppose the server returns columns with ids 11, 12 and 13, and the user swipes to the third page. Today postion becomes 2, but after a rotation setData runs again and the pager opens on id 11, with postion reset to 0. With the new code, onPageSelected(2) stores "13". onSaveInstanceState puts "13" in the bundle, and onCreateView reads it back. When the reload returns the same list, findColumnIndex("13") yields 2, so the pager opens on the third tab and postion is 2.

Now suppose the next load returns ids 10, 11, 12 and 13, with a new column at the front. A saved index would reopen on id 12. The id lookup finds "13" at index 3 and opens the right column. If the reload instead returns only 11 and 12, the lookup finds nothing and falls back to 0. The remembered id then becomes "11", because rememberColumn(0) runs for the page that is actually shown.

Other edge cases stay as they are today. If the response does not parse, the exception is still only printed and setData never runs, so nothing about selection changes. If the list parses but is empty, no pages are built and the pager gets an empty adapter, as before. setCurrentItem(0, false) on an empty pager is harmless, and rememberColumn leaves the stored id untouched because index 0 fails the size check. The retry path through the placeholder goes through the same getData and setData, so a retry after a failure also restores the remembered column.

Clearing fragments also changes what a rebuilt view shows. Before, the adapter received more fragments than titles after a rebuild. Now it receives exactly one per title. That is the intended pairing that the setData javadoc already describes. The offscreen page limit still equals listTitles.size(), so every page stays alive as before.

No public name changes. postion, menu, listTitles and fragments keep their types and meanings, and postion still reflects the visible page after setData runs. The new field, key and helpers are private. The bundle key is local to this fragment's own saved state, not a server or stored format.

A test should pin down three things. First, after selecting page 2 and recreating the fragment with the saved bundle, with the same column list, the pager's current item is 2 and postion is 2. Second, with a reordered list, the pager opens on the index where the saved id now sits. Third, with a list that lacks the saved id, it opens on 0. A fourth check should rebuild the view within one fragment instance and confirm that fragments.size() equals listTitles.size() afterwards.

@@ -4,7 +4,8 @@
  * shows the no-network placeholder or calls getData. getData parses the response into menu and
  * listTitles on the callback thread, then runs setData on the UI thread to create the tabs and the
  * pager adapter. The placeholder also acts as a retry button and stays disabled while a request is
- * pending.
+ * pending. The column the user last selected is remembered by id, survives view rebuilds and saved
+ * state, and is selected again once the tabs are rebuilt.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -44,6 +45,12 @@
 
 
     public int postion;
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+    /**
+     * Id of the column the user last selected, kept as text so it can go into the saved state.
+     * Null until a page has been shown.
+     */
+    private String selectedColumnId;
     /**
      * Parsed columns; the entry at index i supplies the id for the page titled listTitles.get(i).
      */
@@ -158,6 +165,9 @@
      */
     private void setData() {
         fl_no_intent.setVisibility(View.GONE);
+        // A rebuilt view reuses this fragment instance, so drop pages left from an earlier build to
+        // keep fragments in step with listTitles and menu.
+        fragments.clear();
         for (int i = 0; i < listTitles.size(); i++) {
             fragments.add(MyHomeThinkTankFragment.newInstance(menu.get(i).getId()));
             tablayout.addTab(tablayout.newTab().setText(listTitles.get(i)));
@@ -173,14 +183,17 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         //绑定
         tablayout.setupWithViewPager(viewpager);
-        //设置默认选中项
-        viewpager.setCurrentItem(0);
-        // Tracking starts at the first page and is updated by the listener below.
-        postion = 0;
+        //设置默认选中项：恢复上次选中的栏目，找不到时回到第一页
+        int selected = findColumnIndex(selectedColumnId);
+        viewpager.setCurrentItem(selected, false);
+        // Tracking starts at the restored page and is updated by the listener below.
+        postion = selected;
+        rememberColumn(selected);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 postion = i;
+                rememberColumn(i);
             }
 
             @Override
@@ -193,12 +206,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page index of the column with the given id, or 0 when the id is null or the
+     * column is no longer in the list.
+     */
+    private int findColumnIndex(String columnId) {
+        if (columnId == null || menu == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu.size() && i < listTitles.size(); i++) {
+            if (columnId.equals(String.valueOf(menu.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the column at the given page; an index outside menu keeps the previous id.
+     */
+    private void rememberColumn(int index) {
+        if (menu != null && index >= 0 && index < menu.size()) {
+            selectedColumnId = String.valueOf(menu.get(index).getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_zk, null);
+        // A view rebuilt from the back stack has no saved state but keeps the field, so only a
+        // restored bundle replaces it.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+        }
         initView(root);
         initData();
         return root;
